The hot-activity tiles share the app screen width only when the list holds exactly two entries. A screen that shows one or three entries cannot ask for the same full-row layout. Let whoever creates the adapter choose a range of entry counts for which the tiles divide the screen width evenly. Without a choice, two must stay the only such count, and existing callers must compile unchanged. When a list moves to a count outside the chosen range, rebound tiles must return to their item layout widths, because today they keep the half-screen size.

The resize in `convert` hangs on a single literal: `data.size == 2`. Inside that branch the container width becomes `ScreenUtils.getAppScreenWidth() / 2`, and the image gets the same value minus `SizeUtils.dp2px(15F)`. The arithmetic is not special to two entries, because the divisor is really the number of tiles in the row. Only the condition and the hard-coded 2 stop the adapter from doing the same for one or three entries.

The branch also has no counterpart. It writes into the layout params of views that RecyclerView reuses, and nothing writes the old widths back. If a holder is bound while the list has two entries and is bound again after the list has grown to four, the condition is false and the tile keeps its half-screen width. The present comment says that other counts take their widths from the item layout, but that only holds for a holder that has never been resized. A wider choice of counts makes this switch more likely, so both matters belong together.

I make the choice a constructor parameter, `fullRowCounts`, of type `IntRange` with the default `2..2`. The mall delegate and the mall provider both create the adapter with no arguments, so they still compile and still split the width for two entries only. A plain maximum would be shorter, but it would have to include a single entry as soon as it allowed two, and that would change what a one-entry list gets today. A range can express today's rule exactly as well as `1..3`. I keep it a read-only constructor value because changing it on a live adapter would also require rebinding every tile.

With an app width of 1080px and density 3, `dp2px(15F)` is 45px. Two entries give a 540px container and a 495px image both before and after. With `MallHotBehaveAdapter(1..3)`, three entries give 360px containers and 315px images, and a single entry gives 1080px and 1035px. Under the present condition neither of those counts reaches the resize at all. Integer division can leave a few pixels unused when the width is not a multiple of the count, which is harmless.

To restore widths I need to know what the layout declares. I read `layoutParams.width` of both views at the first bind, before anything is resized, and keep the two values in `layoutContainerWidth` and `layoutImageWidth`. Every tile comes from the same `main_mall_hot_behave_adapter` layout, so one pair is enough for the whole adapter. Writing dimension constants into the code instead would duplicate the layout file and could drift away from it. The stored value may also be a special one such as match-parent, and writing that back works equally well.

Both branches now set two widths, so a small helper, `setViewWidth`, does the assignment. It returns early when the width already matches. This matters for the new else branch: a four-entry list that was never resized should not request another layout pass on each bind merely to write the same number. The resize still happens before the image load, so the loader meets the view with its final width, as it does now.

A zero in the range is not a danger, because `convert` runs only for an entry, so `data.size` is at least 1 when it is used as the divisor. One limit remains: the width is decided at bind time. If entries are inserted or removed one by one, tiles that are not bound again keep their previous width. That is already the case, and it still has to be checked whether any caller updates the list that way rather than replacing it whole.

Tests should pin down the default first: two entries give half-width tiles, while one and three keep the layout widths. Then `1..3` should divide by one, two and three. The most valuable case binds a holder with two entries, replaces the list with four, binds the same holder again and expects both layout widths back.

@@ -1,12 +1,14 @@
 /*
  * Renders the mall's hot-activity entries as image tiles, using a list adapter from the
- * BaseQuickAdapter library. Binding loads each entry's image. When the list holds exactly two
- * entries, it also resizes the tiles so they split the app screen width. A tap opens the entry's
+ * BaseQuickAdapter library. Binding loads each entry's image. When the number of entries is in
+ * fullRowCounts (by default only two), it also resizes the tiles so they split the app screen
+ * width; for any other number the tiles have their item layout widths. A tap opens the entry's
  * link as a web page and then reports an element-click tracking event built by the private helper.
  */
 package com.alvito.main.adapter.mall
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,25 +23,35 @@
 import com.alvito.main.model.mall.MallHotBehaveModel.HotBehave
 import org.json.JSONObject
 
-class MallHotBehaveAdapter :
+/** @param fullRowCounts the entry counts for which the tiles split the app screen width evenly */
+class MallHotBehaveAdapter(private val fullRowCounts: IntRange = 2..2) :
     BaseQuickAdapter<HotBehave, BaseViewHolder>(R.layout.main_mall_hot_behave_adapter) {
+
+    // Widths declared by the item layout, read at the first bind before any tile is resized.
+    private var layoutContainerWidth: Int? = null
+    private var layoutImageWidth: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: HotBehave) {
         val rlContainer = holder.getView<RelativeLayout>(R.id.rl_container)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
 
-        // Only a two-item list is resized; for any other count the widths come from the item
-        // layout. Example: a 1080px app width at density 3 gives a 540px container and a 540 − 45
-        // = 495px image.
-        if (data.size == 2) {
-            // div2.实现左右各占一半展示
-            val layoutParams = rlContainer.layoutParams
-            layoutParams.width = ScreenUtils.getAppScreenWidth() / 2
-            rlContainer.layoutParams = layoutParams
+        val containerWidth = layoutContainerWidth
+            ?: rlContainer.layoutParams.width.also { layoutContainerWidth = it }
+        val imageWidth = layoutImageWidth
+            ?: ivImage.layoutParams.width.also { layoutImageWidth = it }
+
+        // Example: two entries on a 1080px app width at density 3 give a 540px container and a
+        // 540 − 45 = 495px image. A recycled tile may still have such widths, so any count
+        // outside the range puts the item layout widths back.
+        if (data.size in fullRowCounts) {
+            // 平分屏幕宽度展示
+            val tileWidth = ScreenUtils.getAppScreenWidth() / data.size
+            setViewWidth(rlContainer, tileWidth)
             // 图片横向撑满
-            val imgLayoutParams = ivImage.layoutParams
-            imgLayoutParams.width =
-                ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(15F)
-            ivImage.layoutParams = imgLayoutParams
+            setViewWidth(ivImage, tileWidth - SizeUtils.dp2px(15F))
+        } else {
+            setViewWidth(rlContainer, containerWidth)
+            setViewWidth(ivImage, imageWidth)
         }
 
         if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -58,6 +70,14 @@
         }
     }
 
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        // An unchanged width needs no new layout pass.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
     private fun updateElementClick(item: HotBehave) {
         val param = JSONObject()
         param.put("df_pagename", TrackingNames.Pages.storeHome)
